The level tests can only reach a level by playing every level before it, or by setting the level counter and stage by hand, as the dragon test does inline. Nothing checks that a level entered that way gets the same map width, stage and resting state as one reached by walking through the game. The test also has to hard-code which stage belongs one level earlier. I want a reusable way to jump straight to any level from 1 to 5, and a test that does this for each level against the stages recorded in the chained run.

Right now walkOff reads the current levelNumber, puts the hero at posX 1690 and holds key -4. It waits up to 3000 ms for levelNumber to rise by one, releases the key and then waits for state 11. The first test calls it five times from a fresh game. For each level it checks that TileMap cols is 6 for level 5 and 55 otherwise, collects the stage and waits for state 6 in the boss room or state 4 elsewhere. At the end it compares the collected stages with 0, 0, 1, 1, 2, 3.

The dragon test takes a shortcut. It sets levelNumber to 4 and stage to the byte 2, then calls walkOff so level 5 loads without playing levels 1 to 4. The 2 is exactly the stage the chained run records for level 4. So the shortcut depends on the same stage sequence the first test asserts, but the value is written separately and only for this one level. To enter level 3 directly, someone would have to read the expected list, subtract one from the index and copy a byte cast.

What's missing is twofold. There is no named way to start at a given level. There is also no check that the shortcut lands in the same place as the long walk. The first test tells us what level 3 looks like after walking through levels 1 and 2. Nothing tells us that setting the counter to 2 and the stage to 1 and walking off produces the same map, stage and state. The dragon test trusts this only for level 5, and it only checks the kind of actor 0 indirectly through the fight.

I'll put the stage sequence into a class-level table, STAGES = {0, 0, 1, 1, 2, 3}, indexed by level number. Next to walkOff I'll add a skipTo(level) helper. It sets levelNumber to level - 1 and stage to (byte) STAGES[level - 1], then calls walkOff. For level 5 that is levelNumber 4 and stage 2, which is exactly what the dragon test does today. The dragon test can therefore call skipTo(5) without changing behaviour. For level 1 it sets levelNumber 0 and stage 0, which matches a game just started by Game.play, so that case doubles as a sanity check of the helper. The helper rejects a level below 1 or beyond the table with an IllegalArgumentException. Otherwise a typo would show up as an ArrayIndexOutOfBoundsException, or as a walk off a level that was never meant to be entered.

I considered putting the level and stage parameters directly on walkOff. That would mix two jobs. walkOff is also the step the chained test repeats, and there the counters must stay as the game left them. A separate helper that calls walkOff keeps the chained test untouched. I also kept the literal list in the first test's final assertion rather than comparing against STAGES. If the table and the assertion shared one source, a wrong edit to the table would go unnoticed in both tests at once. Keeping them apart means a change to the table that disagrees with the recorded run still fails.

The new test loops over levels 1 to 5 and starts a fresh Game.play each time. A jump has to begin from a known game, and a game left in the boss room's state 6 is no such start. After skipTo it asserts that levelNumber equals the level. It asserts cols of 6 or 55, with the same rule as the chained test, and stage equal to STAGES[level]. For level 5 it also asserts that actor 0 has kind 7, using the dragon message the first test uses. It then waits for state 6 or 4, again as the chained test does.

Stopping games is an edge case. @After stops only the last game held in the field. Inside the loop, I stop each game once its checks pass and set the field to null, so the next Game.play doesn't leave an earlier game running and @After doesn't stop one twice. If an assertion fails partway through, the field still holds the live game and @After stops it as before.

Take level 3 as an example. Today the only way there is the chain: level 1 with stage 0, level 2 with stage 1, then level 3 with stage 1. With the helper, skipTo(3) sets levelNumber 2 and stage (byte) 1. walkOff then waits for levelNumber 3 and state 11, and the test expects cols 55, stage 1 and state 4. For level 5, skipTo(5) sets 4 and 2, and the test expects cols 6, stage 3, state 6 and actor kind 7, the same as the end of the chained run.

The dragon test's inline comment about setting level 4 and stage 2 becomes a short comment saying skipTo loads the boss room directly. The header comment at the top of the file describes each test, so it needs a sentence about the new one. The fight loop, the burst detection and the final state checks stay as they are.

Timing is the main cost. Each level in the new test pays for its own game start plus up to 3000 ms for the walk and 5000 ms for each state wait. In the worst case that is the chained test's time plus four more game starts, but a failure at one level now names that level in the assertion message instead of hiding behind a failure at an earlier stage of the chain.

@@ -1,7 +1,8 @@
 /*
  * Checks level changes with a fresh game per test, stopped afterwards. walkOff puts the hero near
  * the right edge and holds right until the level number rises, then waits for the intro. The first
- * test chains walkOff from level 0 up to level 5 and records each stage. The second starts one
+ * test chains walkOff from level 0 up to level 5 and records each stage. The second jumps straight
+ * to each level from a fresh game and checks it matches the chained run. The third starts one
  * level early and fights the dragon with real key presses until the victory state.
  */
 package warrior;
@@ -17,6 +18,9 @@
 
 /** Jobs 15 and 16: walking off each level's right edge, and the dragon on the last one. */
 public class LevelTest {
+    /** The stage each level number has when reached by walking, from level 0 to level 5. */
+    static final int[] STAGES = {0, 0, 1, 1, 2, 3};
+
     Game game;
 
     @After
@@ -34,6 +38,18 @@
         game.waitFor("the next level", () -> game.num("GameCanvas", "levelNumber") == level + 1, 3000);
         game.up(-4);
         game.waitState(11, 5000);
+    }
+
+    /**
+     * Loads the given level without playing the ones before it: the level number is set one lower,
+     * the stage to the one that earlier level has, and then the hero walks off.
+     */
+    void skipTo(int level) throws Exception {
+        if (level < 1 || level >= STAGES.length)
+            throw new IllegalArgumentException("no level " + level + " to skip to");
+        game.set("GameCanvas", "levelNumber", level - 1);
+        game.set("GameCanvas", "stage", (byte) STAGES[level - 1]);
+        walkOff();
     }
 
     @Test
@@ -54,13 +70,27 @@
     }
 
     @Test
+    public void eachLevelCanBeEnteredDirectly() throws Exception {
+        for (int level = 1; level <= 5; level++) {
+            // Each jump starts from a fresh game, which is then stopped before the next one.
+            game = Game.play();
+            skipTo(level);
+            assertEquals(level, game.num("GameCanvas", "levelNumber"));
+            assertEquals("cols of level " + level, level == 5 ? 6 : 55, game.num("TileMap", "cols"));
+            assertEquals("stage of level " + level, STAGES[level], game.num("GameCanvas", "stage"));
+            if (level == 5)
+                assertEquals("the boss room holds the dragon", 7, game.num(game.actor(0), "kind"));
+            game.waitState(level == 5 ? 6 : 4, 5000);
+            game.stop();
+            game = null;
+        }
+    }
+
+    @Test
     public void theDragonCanBeStruckDownForTheVictoryText() throws Exception {
         game = Game.play();
-        // Setting level 4 and stage 2 and then walking off loads level 5, the boss room, without
-        // playing levels 1 to 4.
-        game.set("GameCanvas", "levelNumber", 4);
-        game.set("GameCanvas", "stage", (byte) 2);
-        walkOff();
+        // skipTo loads level 5, the boss room, without playing levels 1 to 4.
+        skipTo(5);
         boolean burst = false;
         long end = System.currentTimeMillis() + 120000;
         while (game.state() != 18 && System.currentTimeMillis() < end) {
